When a predicate chain such as [@a][@b] is only used as a yes/no test, for example inside another predicate, its existence check builds the complete node list of every link and only then asks whether the list is empty. Only the last link actually needs a full list to answer the question. The existence test of a chain should stop at the first node that survives the whole chain. That matters for large collections and nested predicates. Results must stay the same for single predicates, chains, and positional predicates like [2].

Today the predicate has two entry points. `evaluate` filters the context and returns a node set. `evaluateBoolean` answers whether anything matches. Each one carries its own copy of the same switch on `m_expr.getType()`. The numeric branch compares `eval.toNumber()` with `context.getPosition()`. The default branch calls `m_expr.evaluateBoolean(context)`. For a single predicate, `evaluateBoolean` already returns at the first match.

When there is a chain, i.e. `m_next != null`, `evaluateBoolean` gives up on that and returns `evaluate(context).toBoolean()`. That call filters the context through this link and then recurses through `m_next.evaluate`, so every link of the chain builds a full `Result`. The final result is then turned into a boolean.

The comment there gives the reason: later predicates depend on positions after filtering. That reason holds for every link except the last. The last link's positions are already fixed by the context it receives, so nothing after it can depend on how many of its nodes survive. Building its full list only to test whether it is empty is wasted work.

The capability I want is an existence test that filters fully only where positions require it and short-circuits at the end of the chain. To get there, I split the single-link work out of the two public methods. A private `matches(IContext)` tests the node at the context's current position, using the same numeric and boolean rules as today. A private `select(IContext)` resets the position, walks the context, collects the matching nodes into a `Result` and returns it. It applies this predicate alone and does not follow `m_next`.

With those two pieces, `evaluate` becomes `select` followed by the unchanged chaining step. That step passes the result on to `m_next.evaluate(result.toContext())` when there is a next link and the result is non-empty, and otherwise returns `result.toContext()`.

`evaluateBoolean` with a chain becomes `select` on this link. If nothing survives it returns false; otherwise it returns `m_next.evaluateBoolean(result.toContext())`. Recursion gives the right shape: each middle link filters fully, and the last link has no `m_next`, so it takes the short-circuit loop over `matches`.

I considered keeping the two switches and only changing the chained branch of `evaluateBoolean`. That leaves three copies of the position-versus-number rule, with its comments about 1-based positions and values like 2.5 or NaN. Any later change to that rule would have to be made three times.

I also considered having `evaluate` take a flag that says "stop at the first match". That flag would leak into the `IExpression` contract, which callers and other expressions probably implement. Private helpers keep the public surface exactly as it is.

The new chained path needs to be equivalent to the old one. Old: `evaluate(context).toBoolean()`. New: true exactly when the last link finds a matching node in the context handed to it by the previous links. The contexts handed down are built the same way as before, through `select` and `toContext()`. The empty check also matches: the old `evaluate` stopped chaining on an empty result and returned an empty set, and the new path returns false directly. This equivalence assumes that `toBoolean()` on a node-set context means "non-empty", as XPath does. That is very probably how `IContext` implements it, but it is worth checking.

Take a context of 100 nodes that all carry both attributes a and b, tested with [@a][@b]. Today the first link evaluates its expression 100 times and builds a 100-node result. The second link evaluates 100 more times and builds another 100-node result, which is then checked for emptiness. With the change, the first link still evaluates 100 times and builds its result. The second link stops after one evaluation and builds nothing.

A positional case checks that numbering is kept. Take [2][1] over three nodes. The first link keeps only the second node, so the next link sees a one-node context. There position 1 equals the value 1 and the answer is true, under both the old and the new lines. A predicate such as [2.5] still selects nothing, because the comparison is the same exact `==` between the number and the integer position.

One small behavioural shift lives in `matches`. `m_expr.getType()` is now consulted once per node instead of once per pass. Expression types are presumably fixed once parsed, so this changes nothing observable, and the switch inside `matches` keeps the same style and branches as before.

`select` keeps the comment explaining why `resetPosition()` has to run before every pass. The short-circuit loop in `evaluateBoolean` still resets first as well. The `@return` text of `evaluateBoolean` now says "survives the predicate chain" rather than "matches the predicate", since that is what it has always meant when there is a chain. The comment above the chained branch is rewritten, because it currently justifies a full evaluation that no longer happens.

Nothing visible to callers changes. The constructor, `setNext`, `getType` and `toString` are untouched, so the parser keeps building and logging chains exactly as before. The node sets returned by `evaluate` are built by the same loop, in the same order.

Tests should pin down several cases: that `evaluateBoolean` and `evaluate(...).toBoolean()` agree for single predicates, for two- and three-link chains, and for chains whose middle link filters everything out; that positional links such as [2][1] and [1][2] give true and false respectively over three nodes; and, with a counting test expression, that the last link of a chain stops after its first match.

@@ -26,29 +26,7 @@
     * @return The list of nodes produced by evaluating the expression.
     */
    public IContext evaluate(IContext context) {
-      // The context holds its position as state, so it must restart at 1 before each pass.
-      context.resetPosition();
-      Result result = new Result(context);
-      switch (m_expr.getType()) {
-      case IContext.TYPE_NUMBER:
-         // numeric predicate: select the node at that position
-         while (context.nextPosition()) {
-            IContext eval = m_expr.evaluate(context);
-            // Positions are 1-based: [2] over three nodes keeps the second node. A value such as
-            // 2.5 or NaN matches nothing. The expression is evaluated once per position, with the
-            // context moved to that position.
-            if ((eval.toNumber() == context.getPosition())) {
-               result.add(context.getCurrentNode());
-            }
-         }
-         break;
-      default:
-         while (context.nextPosition()) {
-            if (m_expr.evaluateBoolean(context)) {
-               result.add(context.getCurrentNode());
-            }
-         }
-      }
+      Result result = select(context);
       // Each following predicate sees only the surviving nodes, renumbered from 1. When nothing
       // survives, the chain stops and an empty set is returned.
       if ((m_next != null) && !result.isEmpty()) {
@@ -61,31 +39,65 @@
     * Evaluates the boolean result of a predicate.
     *
     * @param context The context for this predicate.
-    * @return True if any node matches the predicate.
+    * @return True if any node survives the predicate chain.
     */
    public boolean evaluateBoolean(IContext context) {
-      // In a chain, later predicates depend on positions after filtering, so a full evaluation is
-      // needed. Without a chain, the loop below stops at the first match.
+      // In a chain, later predicates depend on positions after filtering, so this predicate
+      // must filter the whole context first. The last predicate of the chain then stops at the
+      // first node that survives, instead of building the final node list.
       if (m_next != null) {
-         return evaluate(context).toBoolean();
+         Result result = select(context);
+         if (result.isEmpty()) {
+            return false;
+         }
+         return m_next.evaluateBoolean(result.toContext());
       }
       context.resetPosition();
+      while (context.nextPosition()) {
+         if (matches(context)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Filters the current context by this predicate alone, ignoring any
+    * following predicates in the chain.
+    *
+    * @param context The context for this predicate.
+    * @return The nodes of the context that match this predicate, in order.
+    */
+   private Result select(IContext context) {
+      // The context holds its position as state, so it must restart at 1 before each pass.
+      context.resetPosition();
+      Result result = new Result(context);
+      while (context.nextPosition()) {
+         if (matches(context)) {
+            result.add(context.getCurrentNode());
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Tests the node at the current position of the context against this
+    * predicate's expression.
+    *
+    * @param context The context, moved to the node being tested.
+    * @return True if the node at the current position matches.
+    */
+   private boolean matches(IContext context) {
       switch (m_expr.getType()) {
       case IContext.TYPE_NUMBER:
-         while (context.nextPosition()) {
-            IContext eval = m_expr.evaluate(context);
-            if ((eval.toNumber() == context.getPosition())) {
-               return true;
-            }
-         }
-         return false;
+         // numeric predicate: select the node at that position
+         IContext eval = m_expr.evaluate(context);
+         // Positions are 1-based: [2] over three nodes keeps the second node. A value such as
+         // 2.5 or NaN matches nothing. The expression is evaluated once per position, with the
+         // context moved to that position.
+         return (eval.toNumber() == context.getPosition());
       default:
-         while (context.nextPosition()) {
-            if (m_expr.evaluateBoolean(context)) {
-               return true;
-            }
-         }
-         return false;
+         return m_expr.evaluateBoolean(context);
       }
    }
 
